The prompt line and the path breadcrumb break down when space is tight or the system font is enlarged. A breadcrumb that is too long is cut at its end, so the current page, the part that matters most, disappears first. A prompt that wraps leaves its "$" and cursor floating halfway down the block. In both, the cursor ignores the font scale and looks undersized beside large text. Long breadcrumbs should give up their leading segments first, wrapped prompts should keep "$" on the first line and the cursor after the last, and cursors should grow with the text. Lines that fit at normal scale should look as they do now.

PromptLine and PathBreadcrumb are both built as a Row with a text that takes the leftover width and a BlinkingCursor after it. That works while everything fits on one line at the default font scale. It stops working in the two situations a phone user actually meets, a long title and enlarged system text, and the two tend to come together.

The breadcrumb is the clearest case. It renders the whole path as one Text with maxLines = 1 and TextOverflow.Ellipsis, and that ellipsis eats from the end. The end is the highlighted segment, the only one in the foreground color and also the one used as the spoken description. So the component marks the last segment as the important one and then sacrifices it first.

Take the segments "Settings", "Appearance" and "Color Theme (Dark)". The slugs give "~/settings/appearance/color-theme". If I pretend for counting that every character is equally wide and there is room for 20, the present code shows something like "~/settings/appearan…", with no trace of the current page. What I want in the same space is "~/…/color-theme", which is 15 characters. With room for 28 it should be "~/…/appearance/color-theme", which is 26, because only the first ancestor has to go.

PromptLine has a different fault. Its text may wrap, but the Row centers its children vertically, so both the "$ " and the cursor are centered against the whole block. Suppose two lines of 20 px each, a cursor 17 px tall, a prompt 20 px wide and a body 300 px wide whose last line ends at 60. Today the "$ " starts 10 px down, between the lines, and the cursor sits at x = 320, again straddling both lines. It should be "$ " at the top and the cursor at x = 80, about 22 px down, centered on the second line.

The cursor size is the third part. It reuses the sp number as dp, so at 16sp it is 8dp by 16.8dp whatever the font scale is. With a linear scale of 1.5 the text is drawn as if it were 24dp while the cursor stays put. Converting through the density gives 12dp by 25.2dp there. At scale 1 the conversion yields the same number, so the default look is kept. The density also knows about scaling that is not linear, which a plain multiplication by fontScale would not.

One detail in that conversion needs care: toDp on a TextUnit throws for anything that is not sp. The fontSize parameter accepts any TextUnit, and today an em value goes through without an exception. I keep that by converting only when isSp holds and otherwise falling back to the bare number. Both lines use the same sizing expressions, so a single private LineCursor is the natural home for this, and BlinkingCursor keeps its signature.

For the breadcrumb, the obvious tool is BoxWithConstraints with a text measurer. I decide against it because subcomposition does not support intrinsic measurement, so a caller that places the breadcrumb under an intrinsic-size parent would start to crash where the Row is fine. Counting characters is no option either, since widths depend on the font and the scale. Reacting to overflow through onTextLayout and recomposing would show the cut-off version for a frame before settling.

Instead I use a plain Layout that composes one Text per collapse level, from the full path down to "~/…/" plus the last segment. The measure step measures the cursor first, asks each candidate for its maxIntrinsicWidth, takes the first that fits and measures and places only that one. If none fits, the most collapsed candidate is measured in the room available and its own ellipsis applies, so an extremely narrow row still degrades the way it does now. Breadcrumbs are probably only a few levels deep, so a handful of extra Text nodes is a fair price.

I also consider laying out each segment as its own Text and dropping pieces from the front. That repeats no segment across nodes, but it hands ordering to my placement code. In a right-to-left layout, Latin slugs would then be mirrored piece by piece, whereas a single Text lets the text engine decide direction for the path as a whole. Whole-path candidates avoid that question.

Semantics need attention because of those extra nodes. The container merges its descendants and sets contentDescription to the raw last segment, and that stays. Without further care, the collapsed variants could add their text to the merged node as well, so every variant except the full path clears its semantics. The full path therefore remains the only path text exposed, even while a shorter one is drawn. An empty list must still give exactly one candidate, "~/", and a single segment must never gain a "…/", which follows from letting the levels run from 0 to the last index, floored at 0.

For PromptLine I need to know where the last line ends, and TextLayoutResult has that. The subtle point is when to read it. If the text changes but its overall size does not, for example one more character on the last wrapped line, the parent is not necessarily measured again. So I hold the result in state, written by onTextLayout during measurement, and read it only in the placement block. A new result then invalidates placement and the cursor moves. Nothing reads it during composition, so no recomposition loop arises.

A single line is handled apart from the wrapped case. getLineRight may leave out trailing spaces, so for one line I use the full text width, which puts the cursor where the Row put it. For wrapped text I take the line's right edge, or its distance from the start edge in a right-to-left layout. The cursor's width is still reserved from the whole body, so a completely full last line leaves space for it. When the cursor is taller than the line, the box height is the larger of the two and the bottom is clamped, so it does not hang below the row.

Both layouts measure their children with the minimums relaxed and then apply the incoming constraints to the final size, so a caller that passes a fill-width modifier to PathBreadcrumb keeps a full-width box with content at the start. An unbounded width also works: the offset helper keeps infinity as infinity, and every candidate then fits, so the full path is chosen. Public signatures and defaults do not move, and the 3dp gap before the cursor stays as it is.

A Compose test should pin the breadcrumb at three widths: wide enough for everything, wide enough for one ancestor, and only for the last segment, checking the drawn result, plus the empty and single-segment lists and the unchanged contentDescription. For PromptLine I would check that the cursor follows a short text directly, that with wrapped text it lies on the last line, and that it moves when only that line grows. Finally, the cursor at a font scale of 1 should measure 8dp by 16.8dp for 16sp, and be proportionally larger when the scale is raised.

@@ -4,7 +4,9 @@
  * field, card sections and a window frame. TerminalTheme installs the colors, shapes and
  * TerminalTypography that SimpleText and TitledSection read through MaterialTheme, so those need
  * to sit inside it, while StyledText, PromptLine and PathBreadcrumb set TerminalFontFamily
- * themselves. PromptLine and PathBreadcrumb size a BlinkingCursor from their font size, and
+ * themselves. PromptLine and PathBreadcrumb end in a BlinkingCursor that scales with their text
+ * and lay themselves out for tight widths: a wrapped prompt keeps the cursor on its last line,
+ * and a long breadcrumb collapses its leading segments so that the current one stays readable.
  * PathBreadcrumb turns each segment into a path piece through toSlug. Plain helpers at the end
  * copy text to the clipboard and paint a scanline background.
  */
@@ -59,11 +61,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -72,12 +78,17 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.setup2.AppLocale
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 import sh.codetor.R
 
 /**
@@ -191,6 +202,32 @@
     )
 }
 
+/**
+ * The cursor that ends a PromptLine or PathBreadcrumb: half as wide and 1.05 times as tall as the
+ * font size, with the system font scale applied so it grows together with the text.
+ */
+@Composable
+private fun LineCursor(fontSize: TextUnit) {
+    val textSize = with(LocalDensity.current) {
+        // Only sp can be converted to dp; any other unit keeps its bare number.
+        if (fontSize.isSp) fontSize.toDp() else fontSize.value.dp
+    }
+    // At 16sp and a font scale of 1 the cursor is 8dp wide and 16.8dp tall.
+    BlinkingCursor(Modifier.padding(start = 3.dp), textSize * 0.5f, textSize * 1.05f)
+}
+
+/**
+ * The point a trailing cursor belongs to: x is the distance from the text's start edge to the end
+ * of its last line, y is the vertical center of that line.
+ */
+private fun TextLayoutResult.lastLineEnd(direction: LayoutDirection): Offset {
+    // A single line counts with its full width, so trailing spaces still push the cursor along.
+    if (lineCount == 1) return Offset(size.width.toFloat(), size.height / 2f)
+    val line = lineCount - 1
+    val end = if (direction == LayoutDirection.Ltr) getLineRight(line) else size.width - getLineLeft(line)
+    return Offset(end, (getLineTop(line) + getLineBottom(line)) / 2f)
+}
+
 @Composable
 fun SimpleText(text: String) {
     // bodySmall is a style TerminalTypography leaves on the default family, so this muted text
@@ -247,7 +284,10 @@
     showCursor: Boolean = false,
     fontSize: TextUnit = 16.sp
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Written while the text is measured and read only during placement, so the cursor also moves
+    // when the last line changes but the text keeps its overall size.
+    val bodyLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val parts: @Composable () -> Unit = {
         Text(
             text = "$ ",
             color = ThemeColors.Green,
@@ -255,23 +295,39 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = TerminalFontFamily
         )
-        // weight with fill = false lets long text shrink and wrap so the cursor stays in the row,
-        // while short text keeps its own width and the cursor sits right after it.
         Text(
             text = text,
-            modifier = Modifier.weight(1f, fill = false),
             color = color,
             fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
-            fontFamily = TerminalFontFamily
+            fontFamily = TerminalFontFamily,
+            onTextLayout = { bodyLayout.value = it }
         )
-        if (showCursor) {
-            // The sp number is reused as dp: at 16sp the cursor is 8dp wide and 16.8dp tall.
-            BlinkingCursor(
-                Modifier.padding(start = 3.dp),
-                (fontSize.value * 0.5f).dp,
-                (fontSize.value * 1.05f).dp
-            )
+        if (showCursor) LineCursor(fontSize)
+    }
+    Layout(content = parts) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val prompt = measurables[0].measure(loose)
+        val cursor = measurables.getOrNull(2)?.measure(loose)
+        // The text wraps in what the prompt and cursor leave over, so even a full last line has
+        // room for the cursor.
+        val reserved = prompt.width + (cursor?.width ?: 0)
+        val body = measurables[1].measure(loose.offset(horizontal = -reserved))
+        val boxHeight = constraints.constrainHeight(maxOf(prompt.height, body.height, cursor?.height ?: 0))
+        layout(constraints.constrainWidth(reserved + body.width), boxHeight) {
+            // Sharing one top keeps "$" on the first line of a wrapped text.
+            val top = (boxHeight - body.height) / 2
+            prompt.placeRelative(0, top)
+            body.placeRelative(prompt.width, top)
+            if (cursor != null) {
+                val end = bodyLayout.value?.lastLineEnd(layoutDirection)
+                    ?: Offset(body.width.toFloat(), body.height / 2f)
+                val cursorTop = (top + end.y - cursor.height / 2f).roundToInt()
+                cursor.placeRelative(
+                    prompt.width + end.x.roundToInt(),
+                    cursorTop.coerceAtMost(boxHeight - cursor.height)
+                )
+            }
         }
     }
 }
@@ -285,40 +341,59 @@
     // Merged semantics make this the spoken description instead of the styled path text. It is the
     // raw, unslugged last segment, the one highlighted, or "" for an empty list, which renders just "~/".
     val current = segments.lastOrNull() ?: ""
+    val slugs = segments.map { toSlug(it) }
     // E.g. ["Settings", "Color Theme (Dark)"] becomes "~/settings/color-theme", with "settings"
-    // and the slash muted and "color-theme" in the foreground color.
-    val annotated = buildAnnotatedString {
+    // and the slash muted and "color-theme" in the foreground color. With one segment dropped it
+    // becomes "~/…/color-theme".
+    fun pathText(dropped: Int) = buildAnnotatedString {
         withStyle(SpanStyle(color = ThemeColors.Green)) { append("~/") }
-        segments.forEachIndexed { index, segment ->
-            val isLast = index == segments.lastIndex
+        if (dropped > 0) withStyle(SpanStyle(color = ThemeColors.Muted)) { append("…/") }
+        slugs.forEachIndexed { index, slug ->
+            if (index < dropped) return@forEachIndexed
+            val isLast = index == slugs.lastIndex
             withStyle(SpanStyle(color = if (isLast) ThemeColors.Foreground else ThemeColors.Muted)) {
-                append(toSlug(segment))
+                append(slug)
             }
             // Separators go only between segments, so the text always ends on the highlighted
             // segment.
             if (!isLast) withStyle(SpanStyle(color = ThemeColors.Muted)) { append("/") }
         }
     }
-    Row(
-        modifier = modifier.semantics(mergeDescendants = true) { contentDescription = current },
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // One line with an ellipsis; fill = false keeps the trailing cursor visible when the path
-        // is too long for the row.
-        Text(
-            text = annotated,
-            modifier = Modifier.weight(1f, fill = false),
-            fontSize = fontSize,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = TerminalFontFamily,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        BlinkingCursor(
-            Modifier.padding(start = 3.dp),
-            (fontSize.value * 0.5f).dp,
-            (fontSize.value * 1.05f).dp
-        )
+    val parts: @Composable () -> Unit = {
+        // One candidate per number of dropped leading segments, longest first; the last segment is
+        // never dropped, and an empty list still gets its "~/".
+        for (dropped in 0..slugs.lastIndex.coerceAtLeast(0)) {
+            Text(
+                text = pathText(dropped),
+                // Only the full path is exposed to semantics, whichever candidate is drawn.
+                modifier = if (dropped == 0) Modifier else Modifier.clearAndSetSemantics {},
+                fontSize = fontSize,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = TerminalFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        LineCursor(fontSize)
+    }
+    Layout(
+        content = parts,
+        modifier = modifier.semantics(mergeDescendants = true) { contentDescription = current }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cursor = measurables.last().measure(loose)
+        val room = loose.offset(horizontal = -cursor.width)
+        val candidates = measurables.dropLast(1)
+        // The first candidate that fits beside the cursor is the only one measured and placed. If
+        // none fits, the shortest is cut by its own ellipsis.
+        val chosen = candidates.firstOrNull { it.maxIntrinsicWidth(room.maxHeight) <= room.maxWidth }
+            ?: candidates.last()
+        val path = chosen.measure(room)
+        val boxHeight = constraints.constrainHeight(maxOf(path.height, cursor.height))
+        layout(constraints.constrainWidth(path.width + cursor.width), boxHeight) {
+            path.placeRelative(0, (boxHeight - path.height) / 2)
+            cursor.placeRelative(path.width, (boxHeight - cursor.height) / 2)
+        }
     }
 }
 
